Demo journeys that the app seeds into a user's local list can only be removed one uuId at a time, and nothing tells the app whether any are still there. Once a user has journeys of their own, the app should be able to clear every demo journey of the signed-in account in one step, learn how many went, and check whether any demo journeys remain. Other accounts' rows must stay untouched.

The table already records a demo flag per row in journeyIsDemo. There is also a count that leaves demo rows out, which probably treats the value 1 as the demo marker. Deletion, though, is only offered by journeyid through deleteByJourneyId or by uuId through deleteJourneyByUUID. A caller that wants to get rid of the seeded samples would have to list the summaries, pick out the demo ones by parsing each summary JSON, and then delete them one by one. Each of those deletes opens and closes the database separately. Nothing answers the simpler question "are there still demo journeys for this user?" either. The only way today is to compare the total count with the count that leaves demos out, which is two queries and indirect.

I want two small operations that work on the demo flag directly in SQL. The first deletes every row of the current account with journeyIsDemo = 1 and returns how many rows went. The second answers with a count(*) whether any such row exists. Filtering in SQL is better than the Java-side filtering used by the city lookups, because the flag is a real column. No JSON needs to be parsed. Both go through getSqLiteDatabase and closeSqLiteDatabase in a finally block, like every other public method, so the open count stays balanced.

For the delete I use db.delete, because its return value is the number of affected rows, which execSQL does not give. The accountId goes into the where text the same way the neighbouring delete statements put it, so the comparison works exactly as theirs does. The condition is journeyIsDemo = 1. A row whose flag is 0, and a row whose flag is null, is kept, because in SQL a comparison with null is never true. That is the safe side: only rows that are positively marked as demo disappear. Rows of other accounts are never matched, because the account id is always part of the filter.

For example, say the signed-in user has three rows, two with journeyIsDemo 1 and one real journey with 0. Today the app has no single call for this, and the two demo rows stay until someone deletes each by uuId. With the new code, the delete returns 2, the real journey remains, and the demo check then returns false. If the user has no demo rows, the delete returns 0 and the check returns false straight away, with nothing changed.

No existing method changes, so every current caller keeps its behaviour. A test should pin down four things. The delete returns the exact number of demo rows removed. Rows with flag 0 or null survive. A demo row stored under a different accountId survives. The existence check flips from true to false after the delete.

@@ -756,6 +756,23 @@
 	}
 
 	/**
+	 * 删除当前用户的所有demo行程
+	 * 
+	 * @return 删除的行数
+	 */
+	public int deleteDemoJourneys() {
+		// Removes only rows of the current account flagged journeyIsDemo = 1; rows whose flag is 0
+		// or null, and rows of other accounts, stay.
+		String where = "accountId = " + SPUtilsLoginStatus.getUserId() + " and journeyIsDemo = 1";
+		SQLiteDatabase db = this.getSqLiteDatabase();
+		try {
+			return db.delete("_nt_user_journey", where, null);
+		} finally {
+			this.closeSqLiteDatabase(db);
+		}
+	}
+
+	/**
 	 * 更新Json、原始Json和版本号数据
 	 * 
 	 * @param journey
@@ -1143,6 +1160,26 @@
 	}
 
 	/**
+	 * 判断当前用户是否还有demo行程
+	 * 
+	 * @return
+	 */
+	public boolean hasDemoJourney() {
+		String sql = "select count(*) from _nt_user_journey"
+				+ " where accountId = " + SPUtilsLoginStatus.getUserId() + " and journeyIsDemo = 1";
+		SQLiteDatabase db = this.getSqLiteDatabase();
+		Cursor cursor = db.rawQuery(sql, null);
+		try {
+			return cursor != null && cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			this.closeSqLiteDatabase(db);
+		}
+	}
+
+	/**
 	 * 将accountId小于0的数据改为当前登录用户的id
 	 */
 	public void updateAccountIds() {
